When the left long vector's backing array is shorter than the right int vector, every in-place operation here fails halfway. The plus and minus variants, copyFrom and applyAsLong update the leading slots, then throw ArrayIndexOutOfBoundsException at the first index past the array. The caller is left with a half-modified vector and has no way to tell how far the operation got.

A length mismatch should be reported before any slot is touched, and before any operator is invoked, so that a failed call leaves the left vector exactly as it was.

Every in-place operation in this binding follows the same pattern. It casts the operands and takes `rghtLen` from the right vector's size. It calls `lft.checkIndex(0, rghtLen)` and obtains a validated block and position pair for the right side. It then fetches `lft.getUnderlying()` and loops `i` from 0 to `rghtLen`, writing into `lftArray[i]`. The loop is bounded only by the right size. The comment in `plus` states the consequence directly: a left array shorter than `rghtLen` throws ArrayIndexOutOfBoundsException after the earlier slots have already been updated.

That is a real defect for in-place arithmetic. Take a left array of length 2 holding {1, 2} and a right block holding {5, 6, 7}. Today `plus` writes 6 into slot 0 and 8 into slot 1, then throws when it reaches index 2. The caller catches an exception, but the left vector now holds {6, 8}. This is neither the old state nor a meaningful result. Retrying the operation after resizing would add the first two values twice. `minus` on the same inputs leaves {-4, -4}, and `copyFrom` leaves {5, 6}. Both are equally silent about how much work was done.

For `applyAsLong` the problem is worse, because the operator is user code. With the same inputs it runs twice, once for each slot that exists, before the failure. Any side effects it has, such as counting or accumulating into outside state, have then happened for a call that ultimately failed.

The `checkIndex(0, rghtLen)` call already sits at the top of every method. That call probably validates against the vector's logical bounds. But the file's own comment says the short-array case still reaches the loop, so it cannot be relied on to stop this. I do not want to change what `checkIndex` means, because it belongs to the vector class and other code probably depends on it. The guard I need is about the physical array that the loop actually indexes, and that is only known once `getUnderlying()` has been called.

So the fix is to compare `lftArray.length` with `rghtLen` right after the array is fetched, before the loop starts. When the array is too short, the method throws immediately. I will keep the exception type ArrayIndexOutOfBoundsException, because that is what callers already get today for this situation. Anyone catching it keeps working. The differences a caller can observe are only three: the left vector is untouched, the operator is never invoked, and the message names both lengths instead of a bare index.

I will put the comparison in one small private static helper and call it from each site. There are nine sites: `plus`, `plusPositiveValues`, `plusNegativeValues`, `minus`, `minusPositiveValues`, `minusNegativeValues`, `copyFrom`, the fast branch of `applyAsLong`, and `slowApplyAsLong`. Writing the same `if` and `throw` nine times would let the messages drift apart. A helper keeps one wording and one condition, and it matches the way `applyOperation` is already factored out as a static helper in this class.

I considered moving the check before the block validation instead. That would fail even faster and skip the volatile retry loop when the lengths are wrong. But it would mean calling `getUnderlying()` earlier in every method and reshuffling the whole preamble of each one. The retry loop writes nothing, so it cannot leave partial state behind. Placing the check directly next to `getUnderlying()` gives the same all-or-nothing guarantee with much less disturbance. It also keeps the rest of each method's order unchanged: casts, size, checkIndex, validation, array.

In `applyAsLong` the check goes only into the `else` branch, where the fast path fetches the array. When validation fails, control goes to `slowApplyAsLong`, which fetches the array itself and gets its own check. That way both paths are covered and the fast path does not check twice. `slowApplyAsLong` is protected, and a subclass might call it directly. Putting the check inside it protects that route as well.

I will leave `applyOperation` alone. It is public and static and works on a single index. A caller who invokes it directly has chosen the index, and a bounds failure there affects only that one slot, so there is no partial update to prevent. Adding a whole-array check to it would also cost a comparison per element in the hot loop.

There are a few edge cases. When `rghtLen` is 0 the check `lftArray.length < rghtLen` can never be true, so empty right vectors still do nothing, as before. When the left array is longer than the right vector, the check passes and the slots past `rghtLen` keep their old values, exactly as the `copyFrom` documentation says. When the lengths are equal nothing changes at all. The comparison is strict, so an array of length exactly `rghtLen` is accepted. That matches the loop's condition `i < rghtLen`, whose highest index is `rghtLen - 1`.

The check also changes nothing about arithmetic. The int values are still widened to long before the add, subtract or operator call. The Math.max and Math.min clamping in the positive and negative variants is untouched. The fence handling in the `finally` blocks is untouched, so a throw from the new check still releases the fence just as a throw from the loop did before.

One comment becomes false as a result: the note in `plus` that says the exception comes after earlier slots have been updated. I will reword it to say the exception comes before any slot is updated and the left vector stays as it was. The other comments remain true. The javadocs describe arithmetic and widening, which do not change, and the remark in `applyAsLong` about nested fences is unaffected.

A test should build a right int block of three elements and a left long array of two, say {1, 2}, and call each of the seven arithmetic and copy methods. It should assert that ArrayIndexOutOfBoundsException is thrown and that the left array still reads {1, 2} afterwards. For `applyAsLong`, it should pass an operator that counts its invocations and assert the count is 0 after the exception. It should also force the slow path by making the first plain read fail validation, and confirm the same outcome there. A companion test with equal lengths, for example left {10, 10} and right {-3, 5}, should confirm the documented results are unchanged: {7, 15} from `plus`, {13, 5} from `minus`, and {-3, 5} from `copyFrom`.

The message text is new. I will include the left length and the right length, so a caller who hits it can see at once which side is too small. That information is not available today, where the exception reports only the failing index.

@@ -38,7 +38,8 @@
       final ArrayLongVector lft = (ArrayLongVector) left;
 
       // Only the right size bounds the loop. A left array shorter than rghtLen throws
-      // ArrayIndexOutOfBoundsException after the earlier slots have already been updated.
+      // ArrayIndexOutOfBoundsException before any slot is updated, so the left vector is left
+      // exactly as it was.
       final int rghtLen = rght.size();
       lft.checkIndex(0, rghtLen);
 
@@ -59,6 +60,7 @@
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 
       final long[] lftArray = lft.getUnderlying();
+      checkLeftLength(lftArray, rghtLen);
 
       for (int i = 0; i < rghtLen; i++) {
         lftArray[i] += rghtBlock.readInt(rghtBlockAddr + i);
@@ -99,6 +101,7 @@
       final int rightBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 
       final long[] lftArray = lft.getUnderlying();
+      checkLeftLength(lftArray, rghtLen);
 
       for (int i = 0; i < rghtLen; i++) {
         lftArray[i] += Math.max(0, rghtBlock.readInt(rightBlockAddr + i));
@@ -139,6 +142,7 @@
       final int rightBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 
       final long[] lftArray = lft.getUnderlying();
+      checkLeftLength(lftArray, rghtLen);
 
       for (int i = 0; i < rghtLen; i++) {
         lftArray[i] += Math.min(0, rghtBlock.readInt(rightBlockAddr + i));
@@ -181,6 +185,7 @@
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rightPosition);
 
       final long[] lftArray = lft.getUnderlying();
+      checkLeftLength(lftArray, rghtLen);
 
       for (int i = 0; i < rghtLen; i++) {
         lftArray[i] -= rightBlock.readInt(rghtBlockAddr + i);
@@ -222,6 +227,7 @@
       final int rightBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 
       final long[] lftArray = lft.getUnderlying();
+      checkLeftLength(lftArray, rghtLen);
 
       for (int i = 0; i < rghtLen; i++) {
         lftArray[i] -= Math.max(0, rghtBlock.readInt(rightBlockAddr + i));
@@ -263,6 +269,7 @@
       final int rightBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 
       final long[] lftArray = lft.getUnderlying();
+      checkLeftLength(lftArray, rghtLen);
 
       for (int i = 0; i < rghtLen; i++) {
         lftArray[i] -= Math.min(0, rghtBlock.readInt(rightBlockAddr + i));
@@ -303,6 +310,7 @@
 
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
       final long[] lftArray = lft.getUnderlying();
+      checkLeftLength(lftArray, rghtLen);
 
       for (int i = 0; i < rghtLen; i++) {
         lftArray[i] = rghtBlock.readInt(rghtBlockAddr + i);
@@ -358,6 +366,7 @@
       } else {
         final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
         final long[] lftArray = lft.getUnderlying();
+        checkLeftLength(lftArray, rghtLen);
         for (int i = 0; i < rghtLen; i++) {
           applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
         }
@@ -412,6 +421,7 @@
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 
       final long[] lftArray = lft.getUnderlying();
+      checkLeftLength(lftArray, rghtLen);
       for (int i = 0; i < rghtLen; i++) {
         applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
       }
@@ -419,6 +429,17 @@
       if (fence != null) {
         this.releaseFence(fence);
       }
+    }
+  }
+
+  /**
+   * Rejects a left array too short to hold rghtLen elements before any slot is written, so a
+   * failed operation leaves the left vector unchanged and never invokes an operator.
+   */
+  private static void checkLeftLength(final long[] lftArray, final int rghtLen) {
+    if (lftArray.length < rghtLen) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Left vector holds " + lftArray.length + " elements but right vector has " + rghtLen);
     }
   }
 
